Every write in the user store blocks its caller until the preferences file is on disk. Cash updates, profile saves, sign-out and storing sign-in tokens all run on the main thread, so each one stalls the UI for a file write, and cash changes are frequent. We want these writes to stop waiting for the disk. Values must still be readable immediately afterwards: the rebuilt current user, the profile callback and any store opened right after must see the new values. The stored keys and their defaults stay exactly as they are.

Each write path builds an editor and ends with commit. That includes initialize, saveUser, setCash, setAuthToken and setFacebookId. On Android, commit updates the in-memory map and then serialises the whole preferences file to disk. It returns only when that write is finished. Nothing in the class looks at the boolean that commit returns, so the wait buys nothing. setCash is the busiest of these paths. Every cash change pays for a full file write, then for changed(), which rebuilds Ngomik.currentUser and tells the profile callback. That callback probably redraws the home screen header, so the whole sequence sits on the main thread.

The cure is to end every editor with apply instead of commit. apply updates the in-memory map before it returns and queues the disk write on a background worker. So the only thing that leaves the caller's thread is the part it never needed. The read-back in changed() goes through loadUser, which calls getString on the same SharedPreferences object. Those reads come from the in-memory map, so they already see the new values. The order in which changed() builds the user and then calls refreshProfile stays the same.

The code suggests one other option: patch Ngomik.currentUser in place in setCash instead of rebuilding it from seven keys. I am leaving that out. The rebuild is only seven map lookups and a small object. A patch would also change what callers see. Today every saveUser and setCash swaps in a fresh User, and code holding the old reference keeps the old values. Unsaved in-memory edits on the current user are also reset from the store. A patch would quietly change both behaviours for a saving that is not where the cost is. The disk write is the cost, and apply removes it without touching those semantics.

Other stores matter too. StoryActivity and Ngomik each construct their own UserStore from the application context. getSharedPreferences hands back one cached instance per name within a process, so those objects probably share one in-memory map. A value applied through one is then visible through the other at once, just as with commit. initialize is the same: after clear().apply() the map is empty immediately. A loadUser straight afterwards still returns the blank user, with empty strings, cash "0" and mode "new". auth_token, facebook_id and facebook_token are gone from the map just as before.

There are edge cases. Passing null to putString removes the key, with either commit or apply. setCash(null) therefore still leaves currentUser with cash "0", and getFacebookToken still returns null when the token is absent. The one real difference is durability. A queued apply is normally flushed by the framework when an activity pauses or stops. A hard crash in the short window before that flush can lose the last write. For a cash figure and profile fields that the server probably re-sends on the next sign-in, that trade is acceptable. A caller that must know the write reached the disk never had that information, because the return value was always dropped.

Two examples show the effect. With setCash("120") today, the call writes the file, waits for it, then changed() reads "120" back and refreshProfile fires. Afterwards it reads the same "120" from memory and fires the callback just as soon, while the file write runs elsewhere. saveUser with a user whose avatar is null behaves the same under both. The avatar key is dropped and loadUser gives an empty string. The current user keeps the carried-over picture bitmap.

The comments need updating too. The header states that every write uses commit and is synchronous. The saveUser comment talks about one commit. The token javadoc should say that a freshly stored token can be read back at once. initialize's comment should say why loadUser right after a clear is still blank. No names, keys or defaults change, so callers such as Ngomik's initialize-then-loadUser sequence compile and behave as they do now.

A test should pin down a few things. After setCash("120"), Ngomik.currentUser.getCash() is "120" and getUserCash() on a second UserStore built from the same context also returns "120". After initialize(), loadUser() yields empty id and email, cash "0" and mode "new", and getFacebookToken() is null. The callback should fire exactly once per saveUser and per setCash, and never for the token setters.

@@ -1,8 +1,10 @@
 /*
  * User fields and sign-in tokens live in a private "user_store" preferences file. saveUser and
- * setCash write fields and then call changed, which rebuilds Ngomik.currentUser from the file and
- * tells the callback. Token setters only write their key. Every write uses commit, which is
- * synchronous.
+ * setCash write fields and then call changed, which rebuilds Ngomik.currentUser from the
+ * preferences and tells the callback. Token setters only write their key. Every write uses apply:
+ * the in-memory values change before the call returns, so reads straight afterwards (including the
+ * rebuild in changed) already see them, while the file itself is written in the background instead
+ * of blocking the caller, which is usually the main thread.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 	/** Forgets the user and the tokens. */
 	public final void initialize() {
 		// Clearing also removes auth_token, facebook_id and facebook_token, so loadUser afterwards
-		// returns a blank user.
-		this.preferences.edit().clear().commit();
+		// returns a blank user. apply empties the in-memory values at once, so that holds even
+		// before the cleared file reaches the disk.
+		this.preferences.edit().clear().apply();
 	}
 
 	public final User loadUser() {
@@ -46,19 +49,21 @@
 	}
 
 	public final void saveUser(User user) {
-		// All seven fields go into one editor and one commit; changed then reads them back.
+		// All seven fields go into one editor and one apply; changed then reads them back from
+		// memory without waiting for the file write.
 		this.preferences.edit().putString("id", user.getId())
 				.putString("username", user.getUsername())
 				.putString("email", user.getEmail())
 				.putString("display_name", user.getDisplayName())
 				.putString("avatar", user.getAvatar())
 				.putString("cash", user.getCash())
-				.putString("mode", user.getMode()).commit();
+				.putString("mode", user.getMode()).apply();
 		changed();
 	}
 
 	public final void setCash(String cash) {
-		this.preferences.edit().putString("cash", cash).commit();
+		// Cash changes often; the caller no longer waits for the file to be written.
+		this.preferences.edit().putString("cash", cash).apply();
 		changed();
 	}
 
@@ -81,13 +86,14 @@
 
 	/**
 	 * Tokens stay apart from the user fields: loadUser never reads them and changed is not called.
+	 * Like the other writes they are applied, so a token stored here can be read back at once.
 	 */
 	public final void setAuthToken(String token) {
-		this.preferences.edit().putString("auth_token", token).commit();
+		this.preferences.edit().putString("auth_token", token).apply();
 	}
 
 	public final void setFacebookId(String id) {
-		this.preferences.edit().putString("facebook_id", id).commit();
+		this.preferences.edit().putString("facebook_id", id).apply();
 	}
 
 	public final String getFacebookToken() {
